Forced subtitles do not follow the audio language once one is applied. If a forced track was picked for German audio and the viewer switches to English audio with no English forced track, the German forced text stays on screen. Matching is also exact and case-sensitive: "en-US" audio never picks an "en" forced track. A forced track, or the current forced track, without a language can throw.

Forced subtitles should always follow the audio. Switch to the best forced track for the new language, and clear a stale forced track when none fits. Regular selections must stay untouched.

Today the forced logic sits in findForcedSubtitle, and applyForcedSubtitle calls it. The function gives up early in several cases: when a non-forced track is selected, when no audio is available, when getAudio returns null, and when the current track's language equals the audio language. Otherwise it returns the first forced track whose language equals the audio language, and applyForcedSubtitle selects it. When it returns null, applyForcedSubtitle does nothing at all. That one fact causes the main problem. "Nothing fits the new audio" and "leave things alone" lead to the same result, so a forced track applied for an earlier audio language is never taken away.

Here is a concrete case under the present code. A forced track with language "de" is current, and the audio changes to "en". No forced "en" track exists. onAudioChanged calls applyForcedSubtitle, and findForcedSubtitle passes the first guard because the current track is forced. The audio is available and its language is "en". The current language "de" is not "en", the loop finds no forced "en", and null comes back. The "de" forced track stays selected, and its cues keep coming over English audio.

Matching is the second weakness. Both comparisons use String.equals on the raw tags. Audio "en-US" against a forced "en" track does not match, and neither does "EN" against "en" or "pt_BR" against "pt-BR". These tags come from different places, the renderer formats and the source config, so mixed spellings are likely. Both comparisons also call getLanguage().equals(...) on the subtitle side. A forced track without a language makes the loop throw, and so does a current forced track without one. This happens as soon as audio is available.

So the wanted behaviour is this. While no regular subtitle is selected, the forced track that best fits the audio language is applied. It is switched when the audio language changes, and cleared when no forced track fits. A non-forced selection is the user's choice and must never be touched. That guard stays exactly as it is.

I split the decision from the lookup. findForcedSubtitle becomes a pure search that takes the audio language. It returns the best forced track in availableSubtitles, or null. applyForcedSubtitle keeps the existing guards: a non-forced current track, audio not available, or no audio track leads to an early return. Otherwise it acts on the search result. A match is passed to setSubtitle, which already ignores the id of the current track, so there is no need to compare first. No match while a forced track is current calls setSubtitle(null). Inside that branch currentSubtitle can only be null or forced, because the non-forced case has already returned.

Deselecting through setSubtitle(null) is the right tool and needs no new code. It disables the text renderer, releases the controller owner through setCurrentSubtitle(null) and exits all cues. It then calls notifySubtitleChanged with the forced track and null. ignoreForced maps both to null, so no SubtitleChanged event fires. That matches the rule that forced tracks never show up in change events.

For matching I rank candidates. Two tags are first normalized: trimmed, lower-cased with Locale.ROOT, and underscores turned into hyphens. Equal normalized tags rank as exact. Tags whose primary subtag (the part before the first hyphen) is equal rank as primary. Anything else, including a missing, empty or undetermined ("und") tag, ranks as none. The search keeps the highest rank, and among equal ranks the first track in list order wins. The one exception is that the current track is kept on a tie. This keeps today's rule that a current forced track matching the audio language is not replaced, and it keeps the rule null-safe. An exact match still beats a mere primary match, so "en-us" replaces a current "en" under "en-US" audio. I use C.LANGUAGE_UNDETERMINED, since C is already imported. Locale needs a new import. I also reject an empty primary subtag, so malformed tags like "-x" and "-y" cannot match each other.

I considered only fixing the early return and leaving exact matching in place. That would still miss "en-US" audio with "en" forced tracks, which is the usual shape of manifests. It would also keep the exceptions for tracks without a language. I also considered matching primary subtags only. That would throw away the precise choice when a manifest carries both "pt-BR" and "pt-PT" forced tracks, so the ranking keeps both.

There is a subtle case with format-backed forced tracks. setSubtitle only sets a selection override for them, and they become current later in onTrackSelectionChanged. If the audio changes in between, the override can still land on the stale track. Today onTrackSelectionChanged tries the forced step only when currentSubtitle is null, so a stale forced track arriving this way would stick. I make it call applyForcedSubtitle every time. That is safe because the function itself returns early for a non-forced selection. For the stale track the sequence is: current becomes "de", the apply step finds nothing for "en", and setSubtitle(null) clears it. The next tracks change has no text selection, current is null, nothing fits, and it stops. The reverse sequence also settles. Once "en" is selected and reported, the search returns the current track and setSubtitle returns early on the same id, so there is no loop. The early return for an unknown selected id still skips the forced step, as its comment says.

onPlayerReady currently skips the forced step whenever anything is selected. For the same reason it can now just call applyForcedSubtitle, and I update its comment. onAudioChanged keeps its call, but its comment now says the forced track may also be cleared. The header comment's sentence on forced tracks has to describe the new switching, clearing and matching rules.

Some things stay as they are. getSubtitle and getAvailableSubtitles still hide forced tracks. removeSubtitle still deselects before removing, and refreshSubtitleTracks still deselects a vanished current track. The setSubtitle in refreshSubtitleTracks is followed by onTrackSelectionChanged in onTracksChanged, so a replacement forced track is picked up there. When audio is unavailable or getAudio returns null, nothing changes, as before. If the audio track exists but has no language, no forced track fits, so a current forced track is now cleared. Forced text is tied to a spoken language, and keeping one we cannot justify is the bug being fixed. The Track import becomes unused, but I leave it alone.

The second example under the new lines goes like this. Audio is "en-US", nothing is selected, and there are forced tracks "de" and "en". Before, no exact equal exists and nothing happens. After, "de" ranks none and "en" ranks primary, so "en" is selected, with no SubtitleChanged event. Under the same audio with forced tracks "en" and "EN_us", the second ranks exact and wins even though it comes later in the list.

Tests should cover several cases. A current forced "de" should be cleared when the audio changes to "en" and no forced "en" exists, with no SubtitleChanged emitted. The same change with a forced "en" present should switch to it. A non-forced selection should survive any audio change. "en-US" audio should pick an "en" forced track, and an exact tag should beat a primary one. Forced tracks without a language, and audio without one, should not throw, and the latter should clear a forced track. A tie should keep the current forced track.

@@ -4,9 +4,12 @@
  * Tracks come from the source config and from the renderer's track groups. On every track change
  * they are merged: vanished tracks are removed, user-removed ids stay out, and new tracks get
  * labels. Forced tracks are kept internally but hidden from the public list and from add, remove
- * and change events. A forced track is applied automatically when no subtitle is selected and one
- * matches the audio language. start registers listeners and resets state, stop unregisters and
- * resets again, and every event handler does nothing unless isSourceLoaded.
+ * and change events. While no regular subtitle is selected, the forced track that best matches the
+ * audio language is applied; it is switched when the audio language changes and cleared when no
+ * forced track fits it any more. Languages match ignoring case and separator, and an exact tag is
+ * preferred over one that only shares the primary subtag. start registers listeners and resets
+ * state, stop unregisters and resets again, and every event handler does nothing unless
+ * isSourceLoaded.
  */
 package com.bitmovin.player.subtitle;
 
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubtitleController extends BasePlayer implements AdaptationController, SubtitleTrackController, TextOutput {
@@ -56,6 +60,12 @@
      * on.
      */
     private static String captionLabelFormat = "Captions (CC%d)";
+    /**
+     * Ranks of how well a forced track's language fits the audio language; higher is better.
+     */
+    private static final int LANGUAGE_MATCH_NONE = 0;
+    private static final int LANGUAGE_MATCH_PRIMARY = 1;
+    private static final int LANGUAGE_MATCH_EXACT = 2;
     /**
      * Listeners are built once in the constructor, so the same instances reach eventBus.off in
      * stop.
@@ -134,41 +144,35 @@
     }
 
     /**
-     * Returns null when a non-forced track is selected, when no audio is available, or when the
-     * current track already has the audio language. Otherwise it returns the first forced track
-     * with that language. Example: audio "de", nothing selected, forced tracks "en" and "de"
-     * returns the "de" track.
-     */
-    private SubtitleTrack findForcedSubtitle() {
-        if (currentSubtitle != null && !currentSubtitle.isForced()) {
-            return null;
-        }
-
-        // Audio-matching-selection only needs to be applied when audio is available
-        if (!audioTrackProvider.isAudioAvailable()) {
-            return null;
-        }
-
-        AudioTrack audioTrack = audioTrackProvider.getAudio();
-        if (audioTrack == null) {
-            return null;
-        }
-
-        String audioLanguage = audioTrack.getLanguage();
-
-        if (currentSubtitle != null && currentSubtitle.getLanguage().equals(audioLanguage)) {
-            // If the current subtitle already matches the audio, we do not need to apply a different forced subtitle
-            return null;
-        }
+     * Returns the forced track that best fits audioLanguage, or null when no forced track fits it.
+     * An exact match beats a primary-subtag match; among equal matches the first in
+     * availableSubtitles wins, except that the current track is kept. Example: audio "de", forced
+     * tracks "en" and "de" returns the "de" track; audio "en-US", forced tracks "en" and "EN_us"
+     * returns the "EN_us" track.
+     */
+    private SubtitleTrack findForcedSubtitle(String audioLanguage) {
+        SubtitleTrack bestSubtitle = null;
+        int bestRank = LANGUAGE_MATCH_NONE;
 
         for (SubtitleTrack subtitle : availableSubtitles) {
-            if (subtitle.isForced() && subtitle.getLanguage().equals(audioLanguage)) {
-                return subtitle;
-            }
-        }
-
-        return null;
-
+            if (!subtitle.isForced()) {
+                continue;
+            }
+
+            int rank = languageMatchRank(subtitle.getLanguage(), audioLanguage);
+            if (rank == LANGUAGE_MATCH_NONE) {
+                continue;
+            }
+
+            // A tie keeps the current track, so an applied forced track is not swapped for an
+            // equally fitting one.
+            if (rank > bestRank || (rank == bestRank && subtitle == currentSubtitle)) {
+                bestSubtitle = subtitle;
+                bestRank = rank;
+            }
+        }
+
+        return bestSubtitle;
     }
 
     /**
@@ -188,9 +192,38 @@
         return trackInfo.getTrackGroups(textRendererIndex);
     }
 
+    /**
+     * Keeps the forced track in step with the audio language. A non-forced selection is never
+     * touched, and nothing changes while no audio track is known. Otherwise the best forced track
+     * for the audio language is selected, or, when none fits, a forced track that is still current
+     * is deselected. Example: forced "de" current and audio switched to "en" clears the subtitle
+     * when there is no forced "en" track, and switches to that track when there is one.
+     */
     private void applyForcedSubtitle() {
-        Track subtitle = findForcedSubtitle();
-        if (subtitle != null) setSubtitle(subtitle.getId());
+        if (currentSubtitle != null && !currentSubtitle.isForced()) {
+            return;
+        }
+
+        // Audio-matching-selection only needs to be applied when audio is available
+        if (!audioTrackProvider.isAudioAvailable()) {
+            return;
+        }
+
+        AudioTrack audioTrack = audioTrackProvider.getAudio();
+        if (audioTrack == null) {
+            return;
+        }
+
+        SubtitleTrack forcedSubtitle = findForcedSubtitle(audioTrack.getLanguage());
+        if (forcedSubtitle == null) {
+            // No forced track fits the audio, so a forced track left over from an earlier audio
+            // language is deselected. No change event fires, as forced tracks count as none.
+            if (currentSubtitle != null) setSubtitle(null);
+            return;
+        }
+
+        // setSubtitle ignores the id of the current track, so a fitting current track stays.
+        setSubtitle(forcedSubtitle.getId());
     }
 
     /**
@@ -590,8 +623,9 @@
             }
         }
 
-        // A forced track is tried only when nothing is selected.
-        if (currentSubtitle == null) applyForcedSubtitle();
+        // A forced track is applied, switched or cleared unless a regular track is selected. This
+        // also corrects a forced selection that arrives after the audio language changed.
+        applyForcedSubtitle();
     }
 
     /**
@@ -786,6 +820,56 @@
         return String.format(captionLabelFormat, captionCounter++);
     }
 
+    /**
+     * Returns LANGUAGE_MATCH_EXACT when both tags are equal after normalization,
+     * LANGUAGE_MATCH_PRIMARY when only their primary subtags are equal, and LANGUAGE_MATCH_NONE
+     * otherwise, including when either tag is missing or undetermined. Example: "en_GB" and "EN-gb"
+     * are exact, "en-GB" and "en" are primary, "en" and "de" are none.
+     */
+    private static int languageMatchRank(String firstLanguage, String secondLanguage) {
+        String first = normalizeLanguage(firstLanguage);
+        String second = normalizeLanguage(secondLanguage);
+        if (first == null || second == null) {
+            return LANGUAGE_MATCH_NONE;
+        }
+
+        if (first.equals(second)) {
+            return LANGUAGE_MATCH_EXACT;
+        }
+
+        String firstPrimary = primarySubtag(first);
+        if (!firstPrimary.isEmpty() && firstPrimary.equals(primarySubtag(second))) {
+            return LANGUAGE_MATCH_PRIMARY;
+        }
+
+        return LANGUAGE_MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases the tag and turns underscores into hyphens. Returns null for a missing, blank or
+     * undetermined language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (normalized.isEmpty() || normalized.equals(C.LANGUAGE_UNDETERMINED)) {
+            return null;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Returns the part before the first hyphen of a normalized tag, or the whole tag.
+     */
+    private static String primarySubtag(String normalizedLanguage) {
+        int separatorIndex = normalizedLanguage.indexOf('-');
+        return (separatorIndex == -1) ? normalizedLanguage : normalizedLanguage.substring(0, separatorIndex);
+    }
+
     private void loadSourceSubtitles(SourceConfig sourceConfig) {
         if (sourceConfig == null) {
             return;
@@ -821,14 +905,14 @@
 
     private void onPlayerReady(PlayerEvent.Ready e) {
         if (!isSourceLoaded()) return;
-        // An existing selection is kept; a forced track is applied only when nothing is selected.
-        if (currentSubtitle != null) return;
+        // A regular selection is kept; otherwise the forced track is brought in line with the
+        // audio language.
         applyForcedSubtitle();
     }
 
     private void onAudioChanged(SourceEvent.AudioChanged e) {
         if (!isSourceLoaded()) return;
-        // A new audio language may call for a different forced track.
+        // A new audio language may call for a different forced track, or for none at all.
         applyForcedSubtitle();
     }
 
